When a batch delete fails on either annotation list screen, the user gets no feedback at all. The first-level list and the second-level batch delete return silently on failure. Deleting a single note, or a note from its preview, shows an error toast when it fails. From the user's side, a failed batch delete looks exactly like a tap that did nothing, and nothing prompts them to try again. Failed batch deletions should show the same error toast as single deletions. The lists should stay exactly as they are, and nothing should change on success.

The task runs one delete outcome against the annotation screens, and `kind` picks the shape of the work. Kinds 2 and 3+ each end their `if (z)` with an `else` that calls `ToastUtils.showErrorToast(R.string.delete_fail)`. Kinds 0 and 1 have no `else` at all. When `flag` is false they skip straight to `return obj`, and the user sees nothing. The header comment says this openly: "Kinds 0 and 1 do nothing on failure, while the rest show an error toast." So the gap is a known asymmetry and not something hidden, but nothing in the batch paths justifies it.

The callers confirm both batch kinds are reached with a real success flag. The first-level list builds kind 0 with its selected `items` and a `booleanValue` from the delete request. The second-level actions build kind 1 with `items` and `success`. So a false flag is a normal outcome that these paths already receive. They just drop it.

The feature is to give both batch kinds the same failure feedback the single-item kinds already have. Neither list is touched, so the rows the user selected stay visible and they can retry. I'm reusing `R.string.delete_fail`, because that is the resource the other two failure branches use. On the success side the batch kinds show `R.string.read_delete_success` rather than `R.string.delete_success`. That difference predates this work and I'm leaving it alone. I'm not inventing a batch-specific failure string, because nothing in the file points to one existing, and a missing resource would not compile.

I considered an alternative: pull the failure handling out of the switch, for example by checking `z` once at the top and toasting for every kind. That would change behaviour I should not change. Each kind picks its own success string, and the default kind casts `target` and `payload` in the reverse roles. It is cleaner to keep the switch as it is and give kinds 0 and 1 an `else` branch that mirrors the one in kind 2. That keeps every success path byte-for-byte identical. It also keeps the per-kind structure readers of this switch already expect.

On failure nothing else should happen in these branches. I won't call `updateSelectionUi` or `updateSelectionTitle`, because the list did not change, so the selection count is still right. For kind 1, `pendingReload` on `ActivityHolder.current` must stay untouched on failure. Nothing was deleted, so the first-level screen has nothing new to reload. The comment in kind 1 says the flag is set on every successful batch, and that remains true, since the new branch sits outside the `if (z)` block that sets it. Kind 0 likewise must not fall into `showEmptyStateWithRetry` on failure. That stays true, because the emptiness scan lives entirely inside the success branch.

Take a first-level batch delete of two rows with `flag` false. Today `invoke` returns `Unit.INSTANCE`, no toast appears, and `items` keeps both rows. Afterwards it still returns `Unit.INSTANCE` and `items` still keeps both rows, but `showErrorToast(R.string.delete_fail)` fires once. A second-level batch with `flag` false behaves the same way. It shows one error toast, `listItems` is unchanged, `finishOrGoHome` is not called, and `pendingReload` is not set. With `flag` true, both kinds run exactly as they do now: success toast, `removeAll`, selection refresh, then either a redraw or the empty-state/close path.

The header comment needs rewording, because its sentence about kinds 0 and 1 doing nothing on failure becomes false. I'll state that every kind shows an error toast on failure and leaves its list as it was. The field comment on `target` and `payload` only describes types, so it stays as written. No constructor, field or caller signature changes. Every existing `new DeleteResultTask(...)` call compiles and receives the same result.

A test should pin down the failure branches for kinds 0 and 1. It should construct each with a fragment stub holding a known list and `flag` false, then check three things: exactly one error toast with `delete_fail`, no success toast, and the list contents unchanged. For kind 1 it should also check that `finishOrGoHome` is not invoked and that a held first-level fragment keeps `pendingReload` false. A paired success case for each kind should confirm that no error toast appears, guarding against the new `else` being attached to the wrong `if`. This is easy to get wrong in kind 0, whose inner `if (!z2)` block also has an `else`.

That nesting is the one edge I need to watch while writing it. In kind 0 the `if (z)` body ends with the adapter refresh inside `else { ... }` of the emptiness check. The failure `else` must hang off the outer `if (z)` and not off `if (i2 != null)` or `if (!z2)`. In kind 1 it must follow the block that sets `pendingReload`, which is the last statement of the `if (z)` body. Both placements come right before `return obj`, matching where kind 2 places its own failure branch.

@@ -2,8 +2,8 @@
  * Applies a delete outcome to the annotation screens, and kind decides which screen target and
  * payload belong to. Kind 0 removes a batch from the first-level list. Kind 1 removes a batch from
  * the second-level list, and kind 2 removes a single note from it. Any other kind handles a
- * previewed note by posting NoteDeletedEvent and closing its owner screen. Kinds 0 and 1 do
- * nothing on failure, while the rest show an error toast. Successful second-level deletions set
+ * previewed note by posting NoteDeletedEvent and closing its owner screen. Every kind shows an
+ * error toast on failure and leaves its list as it was. Successful second-level deletions set
  * pendingReload on ActivityHolder.current when one is held.
  */
 package annotation.list;
@@ -98,6 +98,9 @@
                             i2.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // A failed batch keeps every row and its selection, so the user can retry.
+                    ToastUtils.showErrorToast(R.string.delete_fail);
                 }
                 return obj;
             case 1:
@@ -138,6 +141,9 @@
                     if (annotation1stListFragment2 != null) {
                         annotation1stListFragment2.pendingReload = true;
                     }
+                } else {
+                    // Nothing was deleted, so the list, the screen and pendingReload stay as they are.
+                    ToastUtils.showErrorToast(R.string.delete_fail);
                 }
                 return obj;
             case 2:
